A damaged or unusable frame header can break DolbyAudioReader. Some reserved AC-3 and E-AC-3 codes index straight into a table, reserved AC-3 sample rate code 3 goes on with no MIME type and a rate of -1, and a frame size smaller than the collected header is accepted on both the AC-3 and AC-4 paths. One bad header should cost only its own frame: no exception, no format and no sample from it, and sample times left where they were. Reading should pick up at the next sync word, even one inside the bytes already gathered.

The header phase trusts whatever it reads once a sync word matches. That is a weak guarantee: two bytes can match by chance in damaged data or after a bad join, and then every field that follows is arbitrary. I count four ways an arbitrary field does harm here, and they need one common answer.

The first is the E-AC-3 reduced rate. When sampleRateCode is 3, the code indexes REDUCED_SAMPLE_RATES directly with a two-bit read, so the index runs from 0 to 3. The table probably holds three rates, which makes 3 an out-of-bounds access thrown from the middle of parsing. I compare against the table's own length, so the check stays right whatever the table holds.

The second and third are in the AC-3 branch. The fifth header byte carries two bits of sample rate code and six bits of frame size code. With 0xC0 there, the rate code is 3 and the present lines carry on with a null mimeType and sampleRate still at -1, which then feeds the format. With 0x3F, the rate code is 0 but the frame size code is 63, so the bitrate lookup uses index 31. That table is probably shorter than 32 entries, in which case the lookup throws. Under the new lines 0xC0 is refused before any lookup, and 0x3F is refused whenever 31 falls past the end of the table.

The fourth is the frame size itself, on both paths. By the time it is known, 128 bytes have been gathered for AC-3 and 16 for AC-4. Nothing compares the two before the format is considered. The body phase probably works out what remains as the size minus the bytes already counted, so a 100-byte frame would leave -28 and end in a sample whose stated size disagrees with the bytes handed over. Comparing frameSize with bytesWritten covers both paths without repeating the constants, and an equal size still passes, because a frame that ends exactly with its header is complete.

What to do on a refusal matters more than the checks. Throwing a clearer exception is the obvious alternative, but a damaged frame in a continuous stream is an input condition and not a misuse by the caller, and the reader already has a natural recovery: looking for the next sync word. Stopping playback over one frame would be a poor trade, so I drop the header and carry on.

Simply setting state back to 0 would be enough to avoid the failures, but it would waste data. The gathered bytes have already been taken from the input, and the next real frame may begin among them. That is certain to be so for a genuine short frame with another right behind it. So dropHeader searches scratch from index 2 onward for another sync word. If one is found at 100 in a 128-byte header, the last 28 bytes move to the front, bytesWritten becomes 28 and state 1 asks for 100 more. For a 12-byte AC-4 frame followed by another, the match is at 12 and four bytes are kept.

There is one boundary in that search. The final gathered byte can be the first half of a sync word whose second half has not arrived yet. When no full match exists, foundSync is set from that last byte, so the ordinary search completes the pair from the next input. The first byte to look for is taken from header[0], which holds the matched one on either path; only the second differs, 119 for kind 0 and 64 or 65 otherwise.

Time needs a decision too. A refused header gives no duration I would trust, so dropHeader leaves timeUs alone and later samples continue from the same point until a new time is supplied. The cost is that a genuine short frame, once dropped, leaves a small shift. I accept that, since supporting frames shorter than the header buffer is a different piece of work.

Once rate code 3 is refused early, the AC-3 branch always has a MIME type and a real rate. The conditional null and the later check for sampleRateCode below 3 no longer decide anything, so both become plain assignments. Each refusal leaves the state switch with a break, and the checks all sit ahead of the format comparison, so a bad header cannot publish a format. The AC-4 extractor builds this reader with kind 1 and sets timeUs to 0 itself; nothing it calls changes shape.

Tests should feed AC-3 headers whose fifth byte is 0xC0 and 0x3F, an E-AC-3 header with both rate codes at 3, and a short frame on each path, each followed by a good frame. They should pin down that only the good frame yields a format and a sample, at the time originally supplied. Two more cases are worth having: a good frame starting inside the refused header, and one whose sync word straddles its last byte. A frame of exactly 128 bytes should still come through.

@@ -95,6 +95,31 @@
 	private final void finishAc3Packet(boolean flag) {}
 
 	private final void finishAc4Packet(boolean flag) {}
+
+	/**
+	 * Abandons the header held in scratch because no frame can be read from it. The next frame may
+	 * already have begun within those bytes, so they are searched before more input is taken.
+	 * timeUs is left alone, so a dropped frame does not advance the clock.
+	 */
+	private final void dropHeader() {
+		byte[] header = scratch.a;
+		int headerSize = bytesWritten;
+		for (int start = 2; start < headerSize - 1; start++) {
+			int secondByte = header[start + 1];
+			boolean match = kind == 0 ? secondByte == 119 : secondByte == 64 || secondByte == 65;
+			if (header[start] == header[0] && match) {
+				// Moves the later sync word to the front; state 1 then gathers what is missing.
+				bytesWritten = headerSize - start;
+				System.arraycopy(header, start, header, 0, bytesWritten);
+				state = 1;
+				return;
+			}
+		}
+		// The last byte may be the first half of a sync word that the next input completes.
+		foundSync = header[headerSize - 1] == header[0];
+		bytesWritten = 0;
+		state = 0;
+	}
 
 	@Override
 	public final void d(boolean modeEnabled) {
@@ -213,7 +238,13 @@
 									// Code 3 takes the rate from the reduced table and fixes six
 									// blocks, with blocksCode set to 3.
 									if (sampleRateCode == 3) {
-										sampleRate = Ac3Tables.REDUCED_SAMPLE_RATES[bitReader.readBits(2)];
+										int reducedRateCode = bitReader.readBits(2);
+										// A code past the end of the table names no rate.
+										if (reducedRateCode >= Ac3Tables.REDUCED_SAMPLE_RATES.length) {
+											dropHeader();
+											break;
+										}
+										sampleRate = Ac3Tables.REDUCED_SAMPLE_RATES[reducedRateCode];
 										blocksCode = 3;
 										blocksPerSyncFrame = 6;
 									} else {
@@ -385,10 +416,14 @@
 								} else {
 									bitReader.skipBits(32);
 									int sampleRateCode = bitReader.readBits(2);
-									// Sample rate code 3 leaves mimeType null and sampleRate at
-									// -1.
-									mimeType = sampleRateCode == 3 ? null : "audio/ac3";
 									int frameSizeCode = bitReader.readBits(6);
+									// Sample rate code 3 names no rate, and a frame size code past
+									// the end of the bitrate table names no bitrate.
+									if (sampleRateCode == 3 || frameSizeCode / 2 >= Ac3Tables.BITRATES.length) {
+										dropHeader();
+										break;
+									}
+									mimeType = "audio/ac3";
 									// The bitrate table is indexed by half the frame size code,
 									// and the result is scaled by 1000.
 									bitrate = Ac3Tables.BITRATES[frameSizeCode / 2] * 1000;
@@ -404,12 +439,16 @@
 									if (codingMode == 2) {
 										bitReader.skipBits(2);
 									}
-									if (sampleRateCode < 3) {
-										sampleRate = sampleRates[sampleRateCode];
-									}
+									sampleRate = sampleRates[sampleRateCode];
 									int lfeOn = bitReader.readBit() ? 1 : 0;
 									channelCount = channelCounts[codingMode] + lfeOn;
 									sampleCount = 1536;
+								}
+								// A frame shorter than the header already gathered would leave the
+								// body phase a negative number of bytes to copy.
+								if (frameSize < bytesWritten) {
+									dropHeader();
+									break;
 								}
 								SampleFormat format = outputFormat;
 								// A new format is built and passed to trackOutput.f only when
@@ -514,6 +553,11 @@
 								// are present; the frame header supplies sampleRate, frameSize and
 								// sampleCount.
 								Ac4FrameHeader frameHeader = ModifierClickable.parseAc4FrameHeader(bitReader);
+								// As in the AC-3 path, the frame must at least cover its header.
+								if (frameHeader.frameSize < bytesWritten) {
+									dropHeader();
+									break;
+								}
 								int sampleRate = frameHeader.sampleRate;
 								SampleFormat format = outputFormat;
 								// Rebuilds the format only when none exists, G is not 2, the rate
